The forum tab strip always divides the screen width by the number of pages, so every extra page makes all tabs narrower. With many pages the titles have no room and the tabs become hard to hit.

Let a screen call setMaxVisibleTabs on the adapter to cap how many tabs fit at once. With more pages than the cap, tabs should keep a usable width, with part of the next tab showing so it is clear the strip continues. Zero means no cap and is the default; negative values are rejected. Tabs already on screen should follow a new cap. Screens that set nothing keep today's widths.

The width of a tab is decided in BindData, where the layout params are built from the display's widthPixels divided by mAdapater.getCount(). That is the only input: screen width and page count. The comment beside it gives the comfortable case, 1080 pixels over 3 pages for 360-pixel tabs, and at that size the formula does its job well.

The trouble is that the divisor has no ceiling. On the same 1080-pixel screen, 10 pages give 108-pixel tabs. At a density of 3 that is 36dp, below the 48dp usually recommended for a touch target, and very little room for a title. Nothing in the calculation pushes back, and a screen that uses this adapter has no way to ask for anything else, because the constructor takes only a context and a pager.

The strip is a RecyclerTabLayout, which is built on RecyclerView, so tabs that together exceed the screen can be scrolled instead of squeezed. The equal split never uses that ability, since the tabs always add up to the screen width or a few pixels less after integer division. What is missing is a way to say how many tabs should share the screen before the rest go past the edge.

I prefer a limit expressed as a tab count over a minimum width in pixels or dp. The existing rule already thinks in terms of dividing the screen among tabs, and a count keeps that idea on narrow and wide displays alike. A pixel minimum would need density conversion at the call site and could leave an arbitrary slice of a tab at the edge, different on each device.

Dividing by the limit alone has a weakness of its own. With a limit of 4 on 1080 pixels, each tab would be 270 pixels and four of them would fill the screen exactly, so nothing would suggest that a fifth exists. I therefore divide by the limit plus one half. That gives 240-pixel tabs: four whole ones take 960 pixels and the remaining 120 show half of the next. The half is a named constant, so the reason for it sits next to the number.

The limit should only matter when there are more pages than it allows. With a limit of 4 and 3 pages, the tabs stay at 360 pixels; with exactly 4 pages they are 270, an even split that fills the strip. At 5 pages the scrolling width of 240 applies, and the total of 1200 pixels runs past the screen as intended. The comparison is therefore count less than or equal to the limit for the even split, and the half-tab rule starts strictly above it.

The default has to leave current callers alone. Act_Forum builds the adapter with itself and its pager and sets nothing further, so the constructor keeps its signature and the limit starts at zero, meaning every tab shares the screen. In that state the width is the same integer division as now: 10 pages still give 108 pixels and 3 pages still give 360. A setter is enough for an optional display choice, and it avoids a second constructor.

Zero is a valid argument, so a screen can also go back to the even split. A negative limit has no meaning, and treating it silently as no limit would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. An IntRange annotation on the parameter lets lint catch a constant negative earlier; it comes from the same androidx.annotation package as NonNull, so only an import is needed. An upper bound is unnecessary, because a limit larger than the page count simply leads to the even split.

Widths are applied while binding, so changing the limit on a strip that is already displayed would otherwise leave bound tabs at their old size until they were recycled. The setter calls notifyDataSetChanged so they are bound again, and returns early when the value is unchanged to avoid a pointless rebind. The scroll offset of a strip already on screen may not line up with the selected tab until the pager next moves, so setting the limit before attaching the adapter is the cleaner use.

I move the calculation into a small method on the adapter, since it now has two branches and depends on adapter state, not on anything in the holder. BindData just asks for the width and keeps MATCH_PARENT for the height. The comment there, and the sentence at the top about an equal share of the screen, would no longer hold in every case, so both need new wording. One thing still has to be checked: a layout that uses the limit must not switch off scrolling on the strip, or users could not drag to the later tabs.

A test should pin the widths on a fixed 1080-pixel display: no limit with 10 pages gives 108, limit 4 with 4 pages gives 270, limit 4 with 5 or 10 pages gives 240. A limit of 3 with 10 pages is worth including for rounding, since 1080 over 3.5 truncates to 308. Beyond widths, it should confirm that minus one throws, that returning to zero restores 108, and that changing the limit triggers a rebind while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Draws the tab strip for a forum ViewPager, taking its count and titles from the pager's
- * ViewPager_Forum adapter. Each tab gets an equal share of the screen width, the tab at the
- * indicator position is highlighted, and a tap moves the pager to that tab.
+ * ViewPager_Forum adapter. Each tab gets an equal share of the screen width, unless a limit on
+ * the visible tabs is set and there are more pages than that; the tabs then stay wider and the
+ * strip runs past the screen edge. The tab at the indicator position is highlighted, and a tap
+ * moves the pager to that tab.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,14 @@
 
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter <Adapter_ForumTab.ViewHolder> {
     private Context context;
+    // Value of maxVisibleTabs that lets all tabs share the screen width, however many there are.
+    private static final int NO_TAB_LIMIT = 0;
+    // Part of the next tab left showing at the edge when the strip is wider than the screen,
+    // as a hint that there is more to scroll to.
+    private static final float NEXT_TAB_PEEK = 0.5f;
+
     private ViewPager_Forum mAdapater;
+    private int maxVisibleTabs = NO_TAB_LIMIT;
 
 
     public Adapter_ForumTab(Context context, ViewPager _Viewpager) {
@@ -34,6 +44,26 @@
         // The pager must already have a ViewPager_Forum adapter set, since the cast and every
         // later count and title lookup depend on it.
         mAdapater=(ViewPager_Forum) _Viewpager.getAdapter();
+    }
+
+    /**
+     * Limits how many whole tabs fit on the screen at once. With more pages than that, the tabs
+     * stop shrinking and the rest are reached by scrolling the strip. With as many pages or
+     * fewer, the tabs still share the screen width evenly.
+     *
+     * @param maxVisibleTabs the number of whole tabs to show, or 0 for no limit (the default)
+     */
+    public void setMaxVisibleTabs(@IntRange(from = 0) int maxVisibleTabs) {
+        if (maxVisibleTabs < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleTabs must not be negative: " + maxVisibleTabs);
+        }
+        if (this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        // Widths are set while binding, so the tabs already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +83,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.BindData(position);
+    }
+
+    private int getTabWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int count = mAdapater.getCount();
+        if (maxVisibleTabs == NO_TAB_LIMIT || count <= maxVisibleTabs) {
+            // Split evenly among the pages: 1080 pixels over 3 pages gives 360-pixel tabs.
+            return screenWidth / count;
+        }
+        // More pages than the limit: 1080 pixels with a limit of 4 gives 240-pixel tabs, so
+        // four whole tabs and half of the fifth are on screen.
+        return (int) (screenWidth / (maxVisibleTabs + NEXT_TAB_PEEK));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +118,10 @@
             getViewPager().setCurrentItem(getAdapterPosition());
         }
         public void BindData(int position) {
-            // Width is the screen width split evenly among the pages: 1080 pixels over 3 pages
-            // gives 360-pixel tabs, while height fills the parent.
+            // Width depends on the page count and the visible tab limit, while height fills
+            // the parent.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels /
-                            mAdapater.getCount(),ViewGroup.LayoutParams.MATCH_PARENT));
+                    getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
 
 
